The blur background test only covers a landscape clip, 320 by 240 and 4 s long. Nothing checks a portrait clip, which is the case the tool exists for: a tall picture that has to be placed on a square canvas. Nothing checks either that the output length follows the clip rather than always coming out near 4 s. I want a second case with a portrait clip of a different length. It should check the preview width, the output name, the square output size and the duration. The screen-driving steps should not be copied into a second test.

The one test does three things in sequence. It opens the screen on a generated clip through `TestMedia.toolIntent` and `Robolectric.buildActivity`, then waits for ffmpeg. It drives the save: clicking `blur_btn`, typing into the dialog's `file_name`, pressing `ok_btn`, checking the job intent's `OPERATION_TYPE`, building `ProgressActivity` from that intent and reading `play_path` from whatever that screen starts. Only after that come the output checks. All of it runs once, on a 320 by 240 clip of 4 s.

That leaves two gaps. A clip wider than it is tall is the easier case for a square canvas. A portrait clip has to be fitted by height, and any mix-up between width and height in the activity or the ffmpeg command would go unnoticed. The second gap is duration. The clip is 4 s and the check is 4.0 with a 0.2 tolerance, so an output that always lasted about 4 s would pass just as well as one that follows the clip.

I want a second test on a 240 by 320 clip of 6 s. The saving steps are about fifteen lines and the opening steps three, and copying them into a second method would leave two copies of the dialog and job flow to keep in step. So I am moving them into two private helpers. `open(clip)` builds the activity from the tool intent, waits for ffmpeg and returns the activity. `saveAs(activity, name)` clicks through the dialog with the given name, checks that the job intent names `IntentExtraKeys.fromBlurBackground`, runs `ProgressActivity` on it, waits, and returns the file named by `play_path`.

The operation type check stays inside `saveAs`, so both tests still make it and no check becomes weaker. The comments about the job intent and the progress screen move with the code they describe. The existing test then reads: make clip, add frame, open, check preview width, save as "blurred", then the same assertions as before, in the same order and with the same values. The comment on the 0.2 s tolerance still names the clip's 4 s, which stays true for that test.

The new test makes the clip with `TestMedia.makeClip(dir, "tall.mp4", 6, 240, 320)`. It adds the thumbnail frame at 3000000, which is half of 6 s, following the same reasoning as the existing comment about what ThumbnailUtils asks for. It checks that the preview bitmap is 1000 pixels wide. It saves as "tall_blurred" and expects `new File(MediaFileUtils.blurBackgroundDir, "tall_blurred.mp4")`. Using a different name keeps the two outputs apart even if both tests ever share the same storage. It then expects "1000\n1000" from the width and height probe and 6.0 from the duration probe with the same 0.2 tolerance.

I am not adding pixel checks to the portrait case. In the landscape case, clip pixel (100, 60) is compared with output pixel (369, 325). A plain fit to a 1000 wide canvas at a factor of 3.125 with the picture centred vertically would put that pixel near (312, 312), so the sharp copy is probably placed or scaled in some other way that I cannot work out from these lines. Guessing a mapping for the tall clip would make a test that fails for the wrong reason. The landscape case keeps its colour checks, and the portrait case pins the parts I can state exactly.

For the current clip, the test expects a 1000 by 1000 output with a duration that parses within 3.8 to 4.2. For the new clip, the same size is expected, but the duration has to fall within 5.8 to 6.2. An implementation that cut or padded every output to 4 s would give 4.0 and fail there. One that swapped width and height while fitting the tall picture would most likely make a non-square output or fail to render, and fail the size check or the `play_path` read. The preview check does the same for the screen itself. If the activity handled the tall thumbnail wrongly, its bitmap would probably not come out 1000 wide.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Robolectric resets its shadows between test methods, so each test sees only its own dialog, and having the helper is no risk there. Another is that `waitForFfmpeg` is called twice per test, once after opening and once after the progress screen starts. Keeping both calls inside the helpers keeps that order fixed for every caller.

Beyond the two helpers and the new test, the header comment has to change. It now describes only the 4 s, 320 by 240 run, and it should also describe the portrait case and what that case asserts. No imports change, because the helpers and the new test use only types the file already imports. The test names that other tooling might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Opens the blur background screen on a generated 4 s, 320 by 240 clip and checks that its preview
  * bitmap is 1000 pixels wide. It then saves under the name "blurred" and follows the started job
  * through the progress screen to its result. The output must be a 1000 by 1000 video of about 4 s,
- * with the clip's own picture sharp in the middle over a blurred copy.
+ * with the clip's own picture sharp in the middle over a blurred copy. A second case does the same
+ * for a 6 s, 240 by 320 portrait clip saved as "tall_blurred": its preview must also be 1000 pixels
+ * wide, and its output a 1000 by 1000 video whose length follows the clip's 6 s.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -44,20 +46,20 @@
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
-    @Test
-    public void thePreviewAndTheVideoStandOnABlurredCopyOfThemselves() throws Exception {
-        File clip = TestMedia.makeClip(dir, "clip.mp4", 4, 320, 240);
-        // The thumbnail that ThumbnailUtils asks for: the frame at half the duration.
-        TestMedia.addFrame(clip, 2000000);
+    // Opens the blur background screen on the clip and waits for its preview to be rendered.
+    private BlurBackPreviewActivity open(File clip) throws Exception {
         Intent intent = TestMedia.toolIntent(BlurBackPreviewActivity.class, clip);
         BlurBackPreviewActivity activity = Robolectric.buildActivity(BlurBackPreviewActivity.class, intent).setup().get();
         TestMedia.waitForFfmpeg();
-        ImageView preview = activity.findViewById(R.id.preview_image);
-        assertEquals(1000, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        return activity;
+    }
 
+    // Saves under the given name and follows the started job through the progress screen to the
+    // file it names.
+    private File saveAs(BlurBackPreviewActivity activity, String name) throws Exception {
         activity.findViewById(R.id.blur_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("blurred");
+        ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
         dialog.findViewById(R.id.ok_btn).performClick();
         // Saving does not render on this screen; it starts a job intent whose operation type must
         // name the blur background tool.
@@ -67,8 +69,19 @@
         // screen starts carries the output path.
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, job).setup().get();
         TestMedia.waitForFfmpeg();
+        return new File(shadowOf(progress).getNextStartedActivity().getStringExtra("play_path"));
+    }
 
-        File blurred = new File(shadowOf(progress).getNextStartedActivity().getStringExtra("play_path"));
+    @Test
+    public void thePreviewAndTheVideoStandOnABlurredCopyOfThemselves() throws Exception {
+        File clip = TestMedia.makeClip(dir, "clip.mp4", 4, 320, 240);
+        // The thumbnail that ThumbnailUtils asks for: the frame at half the duration.
+        TestMedia.addFrame(clip, 2000000);
+        BlurBackPreviewActivity activity = open(clip);
+        ImageView preview = activity.findViewById(R.id.preview_image);
+        assertEquals(1000, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        File blurred = saveAs(activity, "blurred");
         assertEquals(new File(MediaFileUtils.blurBackgroundDir, "blurred.mp4"), blurred);
         assertEquals("1000\n1000", TestMedia.probe(blurred, "stream=width,height"));
         // The 0.2 s tolerance lets the output length differ a little from the clip's 4 s.
@@ -82,4 +95,21 @@
         int red = TestMedia.pixel(blurred, 1, 125, 50) >> 16;
         assertTrue(red > 0x40 && red < 0xC0);
     }
+
+    @Test
+    public void aPortraitClipAlsoFillsTheSquareForItsOwnLength() throws Exception {
+        File clip = TestMedia.makeClip(dir, "tall.mp4", 6, 240, 320);
+        // The thumbnail that ThumbnailUtils asks for: the frame at half the duration.
+        TestMedia.addFrame(clip, 3000000);
+        BlurBackPreviewActivity activity = open(clip);
+        ImageView preview = activity.findViewById(R.id.preview_image);
+        // A clip taller than it is wide still gives a preview 1000 pixels wide.
+        assertEquals(1000, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        File blurred = saveAs(activity, "tall_blurred");
+        assertEquals(new File(MediaFileUtils.blurBackgroundDir, "tall_blurred.mp4"), blurred);
+        assertEquals("1000\n1000", TestMedia.probe(blurred, "stream=width,height"));
+        // The output follows the clip's 6 s rather than a fixed length, within the same 0.2 s.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(blurred, "format=duration")), 0.2);
+    }
 }
